The quit dialog builder repeats the same drawable lookup, with its fallback, about a dozen times. Each button is built with the same steps as well, and the portrait and landscape layouts each carry their own copy of all of it. Changing how a themed drawable is resolved, or how a button is styled, means editing every copy and hoping none is missed. The two orientations can then drift apart without anyone noticing. The dialogs should keep exactly the same look and behaviour, with this logic written once and shared by both orientations.

Both dialog builders theme their parts the same way. Each asks the activity's resources for a drawable with a fixed name ("quit_background", "quit", "more", "cancel", "ok") in the app's own package. If getIdentifier returns 0, the app ships no such drawable, and the code falls back to a platform drawable or, for the root, a plain colour. Every one of these lookups is written out in full, as a getIdentifier call, a comparison with 0 and an if/else with two setBackgroundResource calls. There are five of them in the vertical builder and five more in the horizontal one.

The buttons repeat a second pattern on top of that. More, Cancel and OK are each made with new Button, given a label with setText and then run through the lookup block. That is eight or nine lines per button, six buttons in all. The only differences between them are the label, the drawable name and the platform fallback.

The cause is plain copy and paste. The horizontal builder was clearly derived from the vertical one, and its own comment says it uses "the same lookup with fallback as the vertical dialog". Nothing enforces that sameness today, because the similarity lives only in the text. Small differences have already crept in as stray trailing whitespace, and a real change, such as a new fallback or a different alpha for the backdrop, would have to be made twice by hand.

I want three small private static helpers at the top of the class. The first, findDrawable, wraps the getIdentifier call and documents that 0 means the drawable is missing. The second, setBackgroundOrDefault, takes a view, the activity, a drawable name and a fallback resource id. It applies the app's drawable when it exists and the fallback otherwise. The third, createButton, makes the Button, sets its text and applies the themed background through setBackgroundOrDefault, then returns it. The root backdrop does not fit setBackgroundOrDefault, because its fallback is a colour with an alpha, not a resource. It gets its own helper, setRootBackground, which keeps the black colour and the alpha of 208 exactly as written today.

I considered a single helper that takes a "fallback colour or resource" flag. That would fold the root into the same path but mix two different kinds of fallback behind a boolean. A separate small method reads better and states what it does. I also considered moving the whole row construction, with its sections, LayoutParams and listeners, into helpers. The two orientations really do differ there. The vertical one nests each button in its own centred LinearLayout with shared weights, and the horizontal one stacks them in one column. The listeners are also different classes per orientation. Forcing those into one shape would need parameters for everything and save little, so the layout structure stays inline and only the repeated theming and button creation are shared.

The helpers are private static on the abstract class, so nothing outside the file can come to depend on them. The two public methods, createVerticalDialog and createHorizontalDialog, keep their signatures, return types and behaviour. The listener classes they refer to (VerticalBackgroundClickListener, MoreAppsClickListener, HorizontalExitClickListener and the rest) are untouched and still built with the same arguments.

Order of operations matters a little, and I check it. Today the More button gets its background before the visibility check runs, and that stays true because createButton returns a fully styled button before `if(!showMoreButton)` runs. Each button is still added to its section with the same `lp` and then given its listener, in the same order as now. For the root, the backdrop is still applied right after setLayoutParams and before the click listener is set.

With the root lookup gone from the method body, the local `int bg` disappears from both builders. Every later `bg = ...` assignment in each method has to go too, or the code would not compile. So every lookup site in both methods moves to a helper, which is the point anyway. The Color import stays in use, because the vertical ad row still calls content.setBackgroundColor(Color.BLACK) and the horizontal one uses Color.BLACK and Color.TRANSPARENT. Button, TextView and View are already imported, so no new import is needed.

Some comments need care. The vertical builder has a comment explaining that getIdentifier returns 0 and each lookup falls back to a platform drawable or a plain colour. That explanation moves onto findDrawable and setBackgroundOrDefault, where the logic now lives. The horizontal comment about using "the same lookup with fallback as the vertical dialog" is no longer a claim about copied code, so it becomes a short note that the shared helper sets the backdrop. The remark about an alpha of 208 out of 255 leaving the backdrop about 82% opaque moves with the setAlpha call into setRootBackground.

Take an app that ships none of the named drawables. Today the vertical More button does `getIdentifier("more", "drawable", pkg)`, gets 0 and calls setBackgroundResource(android.R.drawable.ic_menu_more). With the helpers, createButton(mActivity, "More", "more", android.R.drawable.ic_menu_more) calls findDrawable, which returns the same 0, so setBackgroundOrDefault applies ic_menu_more. The root goes the same way. Today it gets 0 for "quit_background" and sets Color.BLACK with alpha 208. setRootBackground makes the same call, sees 0 and does the same two things to the same view.

Now take an app that does ship an "ok" drawable, so getIdentifier returns some nonzero id. Today the OK button in either orientation calls setBackgroundResource with that id and never touches ic_menu_compass. Through createButton the nonzero id takes the else branch in setBackgroundOrDefault and is applied the same way. The button label is still "OK", and it is still added to okSection or buttonsSection with `lp`.

The ad view is not involved in any of this. The `content` rows and the final `content.addView(ads)` stay as they are, so the rule that the ad view must not already have a parent and the transparent ad row are unchanged.

For tests, it helps to pin down the two branches of each helper against the current behaviour. With no app drawables, the root's background should be a black ColorDrawable with alpha 208. The logo should use sym_action_chat, and the three buttons should use ic_menu_more, ic_menu_call and ic_menu_compass with the labels "More", "Cancel" and "OK". With a themed drawable present, its id should win. A test should also confirm that showMoreButton false still leaves More INVISIBLE in both orientations, since that check now runs on a button returned from a helper.

In the end every themed lookup and every button creation goes through one shared helper. Both orientations therefore resolve drawables identically by construction, not by copy. The public API, the visual result, the listeners and the layout weights stay exactly as they are.

@@ -14,6 +14,57 @@
 // Builds the quit dialog layouts programmatically.
 public abstract class AdDialogLayouts
 {
+
+    /**
+     * Looks up a drawable of the app by name.
+     * @return the resource id, or 0 when the app has no drawable of that name
+     */
+    private static int findDrawable(Activity activity, String name)
+    {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Sets the app drawable with the given name as the view's background, falling back to the
+     * given platform drawable when the app has none.
+     */
+    private static void setBackgroundOrDefault(View view, Activity activity, String name, int fallback)
+    {
+        int bg = findDrawable(activity, name);
+        if(bg==0){
+            view.setBackgroundResource(fallback);
+        }else{
+            view.setBackgroundResource( bg );
+        }
+    }
+
+    /**
+     * Sets the quit_background drawable on the dialog root, or a translucent black backdrop when
+     * the app has none.
+     */
+    private static void setRootBackground(View root, Activity activity)
+    {
+        int bg = findDrawable(activity, "quit_background");
+        if(bg==0){
+            root.setBackgroundColor(Color.BLACK);
+            // An alpha of 208 out of 255 leaves the black backdrop about 82% opaque.
+            root.getBackground().setAlpha(208);
+        }else{
+            root.setBackgroundResource( bg );
+        }
+    }
+
+    /**
+     * Creates a dialog button with the given label and the named app drawable as background,
+     * or the given platform drawable when the app has none.
+     */
+    private static Button createButton(Activity activity, String text, String name, int fallback)
+    {
+        Button button = new Button(activity);
+        button.setText(text);
+        setBackgroundOrDefault(button, activity, name, fallback);
+        return button;
+    }
 
     /**
      * Create a dialog to show ads, more apps button and exit options on portrait or "vertical" orientation.
@@ -38,16 +89,9 @@
         lps.gravity = Gravity.CENTER;
         l.setLayoutParams(lps);
 
-        // getIdentifier returns 0 when the app has no drawable of that name, so each lookup falls
-        // back to a platform drawable or a plain color.
-        int bg = mActivity.getResources().getIdentifier("quit_background", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            l.setBackgroundColor(Color.BLACK);
-            // An alpha of 208 out of 255 leaves the black backdrop about 82% opaque.
-            l.getBackground().setAlpha(208);
-        }else{
-            l.setBackgroundResource( bg );            
-        }
+        // Each themed part uses the app's drawable when it exists and falls back to a platform
+        // drawable or, for the root, a plain color.
+        setRootBackground(l, mActivity);
         // disable click events
         l.setOnClickListener(new VerticalBackgroundClickListener());
         
@@ -63,12 +107,7 @@
         // Logo
         LayoutParams lp = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView adsTitle = new TextView(mActivity);
-        bg = mActivity.getResources().getIdentifier("quit", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            adsTitle.setBackgroundResource(android.R.drawable.sym_action_chat);            
-        }else{
-            adsTitle.setBackgroundResource( bg );
-        }
+        setBackgroundOrDefault(adsTitle, mActivity, "quit", android.R.drawable.sym_action_chat);
         adsSection.addView(adsTitle, lp);
 
         // second row button
@@ -76,14 +115,7 @@
         moreButtonSection.setGravity(Gravity.CENTER);
         l.addView(moreButtonSection, lpTitleContent);        
         
-        Button mBtn = new Button(mActivity);
-        mBtn.setText("More");
-        bg = mActivity.getResources().getIdentifier("more", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            mBtn.setBackgroundResource(android.R.drawable.ic_menu_more);
-        }else{
-            mBtn.setBackgroundResource( bg );
-        }
+        Button mBtn = createButton(mActivity, "More", "more", android.R.drawable.ic_menu_more);
         // INVISIBLE rather than GONE keeps the button's space, so the rows keep the same layout
         // whether or not More is shown.
         if(!showMoreButton) mBtn.setVisibility(View.INVISIBLE);
@@ -119,14 +151,7 @@
         content2.addView(cancelSection, lp4);
         
         // Cancel Button
-        Button mCancelBtn = new Button(mActivity);
-        mCancelBtn.setText("Cancel");
-        bg = mActivity.getResources().getIdentifier("cancel", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            mCancelBtn.setBackgroundResource(android.R.drawable.ic_menu_call);
-        }else{
-            mCancelBtn.setBackgroundResource( bg );
-        }
+        Button mCancelBtn = createButton(mActivity, "Cancel", "cancel", android.R.drawable.ic_menu_call);
         cancelSection.addView(mCancelBtn, lp);
         // Cancel only hides the root with GONE. The dialog stays attached and can be shown again
         // by making it visible.
@@ -139,14 +164,7 @@
         content2.addView(okSection, lp4);        
         
         // OK Button
-        Button mOkButton = new Button(mActivity);
-        mOkButton.setText("OK");
-        bg = mActivity.getResources().getIdentifier("ok", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            mOkButton.setBackgroundResource(android.R.drawable.ic_menu_compass);
-        }else{
-            mOkButton.setBackgroundResource( bg );
-        }
+        Button mOkButton = createButton(mActivity, "OK", "ok", android.R.drawable.ic_menu_compass);
         okSection.addView(mOkButton, lp);
         // OK finishes the activity and then ends the whole process.
         mOkButton.setOnClickListener(new ExitClickListener(mActivity));
@@ -181,15 +199,8 @@
         lps.gravity = Gravity.CENTER;
         l.setLayoutParams(lps);
 
-        // This uses the same lookup with fallback as the vertical dialog, where 0 means the
-        // drawable is missing.
-        int bg = mActivity.getResources().getIdentifier("quit_background", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            l.setBackgroundColor(Color.BLACK);
-            l.getBackground().setAlpha(208);
-        }else{
-            l.setBackgroundResource( bg );            
-        }
+        // The backdrop comes from the same shared helper as the vertical dialog.
+        setRootBackground(l, mActivity);
         // disable click events
         l.setOnClickListener(new HorizontalBackgroundClickListener());
         
@@ -213,12 +224,7 @@
         // Logo
         LayoutParams lp = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView adsTitle = new TextView(mActivity);
-        bg = mActivity.getResources().getIdentifier("quit", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            adsTitle.setBackgroundResource(android.R.drawable.sym_action_chat);
-        }else{
-            adsTitle.setBackgroundResource( bg );  
-        }
+        setBackgroundOrDefault(adsTitle, mActivity, "quit", android.R.drawable.sym_action_chat);
         adsSection.addView(adsTitle, lp);
         
         
@@ -231,14 +237,7 @@
         left_column.addView(buttonsSection, fourth_rows_weigth);
         
         // More button
-        Button mBtn = new Button(mActivity);
-        mBtn.setText("More");
-        bg = mActivity.getResources().getIdentifier("more", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            mBtn.setBackgroundResource(android.R.drawable.ic_menu_more);
-        }else{
-            mBtn.setBackgroundResource( bg );
-        }
+        Button mBtn = createButton(mActivity, "More", "more", android.R.drawable.ic_menu_more);
         // INVISIBLE keeps the slot, so Cancel and OK stay in the same positions whether or not
         // More is shown.
         if(!showMoreButton) mBtn.setVisibility(View.INVISIBLE);
@@ -246,26 +245,12 @@
         mBtn.setOnClickListener(new HorizontalMoreAppsClickListener(plugin));
 
         // Cancel Button
-        Button mCancelBtn = new Button(mActivity);
-        mCancelBtn.setText("Cancel");
-        bg = mActivity.getResources().getIdentifier("cancel", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            mCancelBtn.setBackgroundResource(android.R.drawable.ic_menu_call);
-        }else{
-            mCancelBtn.setBackgroundResource( bg );
-        }
+        Button mCancelBtn = createButton(mActivity, "Cancel", "cancel", android.R.drawable.ic_menu_call);
         buttonsSection.addView(mCancelBtn, lp);
         mCancelBtn.setOnClickListener(new HorizontalHideLayoutClickListener(l));
 
         // OK Button
-        Button mOkButton = new Button(mActivity);
-        mOkButton.setText("OK");
-        bg = mActivity.getResources().getIdentifier("ok", "drawable", mActivity.getPackageName());
-        if(bg==0){
-            mOkButton.setBackgroundResource(android.R.drawable.ic_menu_compass);
-        }else{
-            mOkButton.setBackgroundResource( bg );
-        }
+        Button mOkButton = createButton(mActivity, "OK", "ok", android.R.drawable.ic_menu_compass);
         buttonsSection.addView(mOkButton, lp);
         mOkButton.setOnClickListener(new HorizontalExitClickListener(mActivity));
 
